After a user creates a print template and returns to the template list, the list reloads but nothing leads them to the new entry. In a long list it can sit off screen, so it looks as if the save did nothing. The list should bring a newly created template into view on return. After an edit that creates nothing new, or any other reload, the list should not be moved.

When the editor returns RESULT_OK, onAddTemplateResult clears the error, asks the presenter to load the templates again and resets lastClickTime. The answer arrives in showTemplates, which hands the list to the adapter and switches the empty hint. Neither step records what was on screen before, so nothing can tell a fresh entry from an old one. RecyclerView probably keeps its position across setNewData, so an entry that lands outside the visible rows stays there until the user scrolls.

The result handler receives only a result code and an Intent that it ignores. I could have the editor return the new id, but that depends on another screen and on what the save call gives back. Comparing lists needs neither: I record the template ids the adapter holds before the reload, and the first entry whose id is missing from that record is the new one. Always scrolling to the last row would be shorter, but it assumes an ordering I cannot vouch for, and it would move the list after edits too.

I take the ids in onAddTemplateResult, before loadTemplates, and not inside showTemplates just before setNewData. If the presenter happens to reuse one list instance, the adapter's data would already contain the new entry by then and the comparison would find nothing. Copying ids up front also holds if the presenter answers synchronously. The set is typed to Object, so it does not care how templateId is declared.

Take a screen holding ids 11, 12 and 13, and a reload that brings 11, 12, 13 and 14. Today the adapter gets four rows and no scroll is requested. With the change, 14 is not among the recorded ids, so the list scrolls to position 3. If the user only edits 12 and the reload brings 11, 12 and 13 again, every id is known and no scroll happens. If saving an edit were to issue a new id, that row would count as new and be shown, which seems right. If the list was empty before, the first entry counts as new and the scroll goes to position 0, which is harmless.

The record must serve one reload only, otherwise a later, unrelated refresh could jump the list. I drop it once a non-null list has been checked, whether or not something new was found, and a reload that did not come from the editor finds it null and returns at once. A null list leaves the record in place, so a following successful answer can still use it. If several unknown ids arrive together, the first wins. A test should pin down the added, edited and empty-before cases, plus a second showTemplates call with yet another id after the first, which must not scroll.

@@ -30,7 +30,9 @@
 import com.cytatix.operator.widget.actionBar.SubTitleActionBar;
 import com.branovo.operator.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,6 +59,11 @@
      * Time of the last accepted row click; clicks within one second of it are dropped.
      */
     private long lastClickTime;
+    /**
+     * Ids of the templates listed when the editor returned OK, kept until the reloaded list arrives;
+     * null when no such reload is pending.
+     */
+    private Set<Object> knownTemplateIds;
 
     /**
      * The action bar's add icon opens the editor with no template, to create a new one.
@@ -158,6 +165,11 @@
         // returning is debounced too.
         if (resultCode == RESULT_OK) {
             showError("");
+            // Taken before the reload, so that showTemplates can tell which template is new.
+            knownTemplateIds = new HashSet<>();
+            for (PrintTemplate item : adapter.getData()) {
+                knownTemplateIds.add(item.templateId);
+            }
             presenter.loadTemplates();
             lastClickTime = System.currentTimeMillis();
         }
@@ -175,7 +187,25 @@
         if (null != templateList) {
             adapter.setNewData(templateList);
             tvHint.setVisibility(templateList.size() == 0 ? View.VISIBLE : View.GONE);
-        }
+            scrollToAddedTemplate(templateList);
+        }
+    }
+
+    /**
+     * Brings the first template that was not listed before the editor returned into view. Does
+     * nothing for any other reload, or when the editor added no template.
+     */
+    private void scrollToAddedTemplate(List<PrintTemplate> templateList) {
+        if (knownTemplateIds == null) {
+            return;
+        }
+        for (int i = 0; i < templateList.size(); i++) {
+            if (!knownTemplateIds.contains(templateList.get(i).templateId)) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        knownTemplateIds = null;
     }
 
     public void goBack(boolean delTemplate) {
